Images that have no recorded capture date, which is common for screenshots, downloads and received pictures, come out of the image scan with a date of 0. They look like they are from 1970 and sink to the end of the newest-first list, even when they were saved a minute ago. Such images should instead carry the time their file was last modified, in the same unit as other dates, and be sorted by it among the rest. Images sharing a date should come in a fixed order, highest id first. Images that do have a capture date must keep it.

The scan asks for DATE_TAKEN, sorts on DATE_TAKEN descending, and reads column 2 with cursor.getLong(2) straight into dateTaken. That works only if every row has a capture date. The media store takes this value largely from image metadata, so a screenshot or a downloaded PNG can easily have NULL there. For a NULL column, getLong on an SQLite-backed cursor returns 0 in practice, and nothing here tells that 0 apart from a real date.

The problem shows up in two places. The item gets a dateTaken of 0, which is the start of 1970 for anything that formats it or groups by it. The row also lands at the bottom, because SQLite treats NULL as smaller than any number and the sort is descending. In an image picker, the screenshot a user has just taken is often exactly the one they want, so the bottom is the worst place for it.

I want a substitute date, and DATE_MODIFIED is the best candidate among the standard columns. DATE_ADDED is the obvious alternative, but it records when the media store indexed the file, so a rebuilt index could make old pictures look new. The modification time belongs to the file itself and is usually close to the moment a screenshot or download was saved. Its one trap is the unit: DATE_MODIFIED is in seconds, while DATE_TAKEN is in milliseconds. It therefore has to be multiplied by 1000, or the substitute dates would still fall in January 1970.

The fallback has to apply to both the value and the order. If I replaced only the value in toMediaFile, the list would still arrive with those images last, now carrying recent dates in the wrong position. Sorting the finished list in Kotlin would mean reaching into how the base class collects items, whereas this class already supplies the sort clause. So getSortOrder uses a CASE expression, and resolveDateTaken applies the same rule to each row. I keep the two next to each other in the companion object, because a change to one without the other would bring the mismatch back.

Take a photo with DATE_TAKEN 1700000000000 and a screenshot saved a day later with DATE_TAKEN NULL and DATE_MODIFIED 1700086400. Today the screenshot gets dateTaken 0 and is sorted after the photo. With the fallback it gets 1700086400000, which is greater than 1700000000000, so it comes first. The photo keeps 1700000000000, since its own date is present.

The test for a missing date is "not equal to 0" rather than "greater than 0". A scanned old photograph may carry a date before 1970, which is a negative number of milliseconds, and that value is passed through today, so it should stay. In SQL, comparing NULL with 0 yields NULL, so a NULL DATE_TAKEN falls through to the ELSE branch just as a stored 0 does. If DATE_MODIFIED is missing too, the item still gets 0 and the row stays near the end, which is no worse than now.

Modification times have a resolution of one second, so files copied in bulk will often share a date. I add _ID descending as a second sort key so that their order is fixed. Two screenshots with ids 41 and 42 and the same DATE_MODIFIED then always come out as 42, 41, where today the clause says nothing about their order.

The new column goes at the end of the projection, as index 6. The reads in toMediaFile are positional, so appending leaves SIZE, _ID and ORIENTATION at indexes 3, 4 and 5, and only the dateTaken read has to change. The comments that state the index range and the sort rule need to follow. If videos are scanned by a similar class and merged with images by date, that class probably deserves the same treatment, but this has to be checked separately.

A test should feed toMediaFile, through createItem, a cursor with a NULL, a zero, a negative and an ordinary DATE_TAKEN, and check the resulting dateTaken for each. The sort clause is better tested against a real SQLite table holding the same rows, including a pair with equal dates. It should also be run on a device with a recent Android version, because the media provider there is stricter about the sort clauses it accepts. The CASE expression uses only ordinary keywords and known columns, so I expect it to pass.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared scan for images. It queries the external images table for the image/jpeg,
- * image/png and image/jpg MIME types, with the newest DATE_TAKEN first. Each kept row becomes a
- * MediaFile with isVideo set to false and its orientation filled in. toMediaFile reads columns by
- * position, so it relies on the exact order in getProjection.
+ * image/png and image/jpg MIME types, with the newest image first. An image is dated by DATE_TAKEN,
+ * or by DATE_MODIFIED when no capture date is recorded, as with many screenshots and downloads.
+ * Each kept row becomes a MediaFile with isVideo set to false and its orientation filled in.
+ * toMediaFile reads columns by position, so it relies on the exact order in getProjection.
  */
 package com.example.myimagepicker.repository.local
 
@@ -24,7 +25,8 @@
         MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media._ID,
-        MediaStore.Images.ImageColumns.ORIENTATION
+        MediaStore.Images.ImageColumns.ORIENTATION,
+        MediaStore.Images.Media.DATE_MODIFIED
     )
 
     /**
@@ -38,8 +40,12 @@
     override fun getSelectionArgs(): Array<String> =
         arrayOf("image/jpeg", "image/png", "image/jpg")
 
+    /**
+     * Sorts by the same date that toMediaFile stores. Files copied together often share a
+     * modification second, so _ID settles the order between equal dates.
+     */
     override fun getSortOrder(): String {
-        return MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        return EFFECTIVE_DATE + " DESC, " + MediaStore.Images.Media._ID + " DESC"
     }
 
     override fun createItem(cursor: Cursor): MediaFile {
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Indexes 0 to 5 follow getProjection: DATA, bucket display name, DATE_TAKEN, SIZE, _ID and
-     * ORIENTATION. Reordering the projection changes which value lands in each field.
+     * Indexes 0 to 6 follow getProjection: DATA, bucket display name, DATE_TAKEN, SIZE, _ID,
+     * ORIENTATION and DATE_MODIFIED. Reordering the projection changes which value lands in each
+     * field. DATE_MODIFIED only serves as a substitute for a missing DATE_TAKEN.
      */
     private fun toMediaFile(cursor: Cursor): MediaFile {
         val path = cursor.getString(0)
         val bucketName = cursor.getString(1)
-        val dateTaken: Long = cursor.getLong(2)
+        val dateTaken: Long = resolveDateTaken(cursor.getLong(2), cursor.getLong(6))
         val size: Long = cursor.getLong(3)
         val id: Int = cursor.getInt(4)
         val orientation: Int = cursor.getInt(5)
@@ -69,6 +76,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /** DATE_MODIFIED counts seconds, while DATE_TAKEN counts milliseconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * SQL form of [resolveDateTaken]; both must follow the same rule, or the order of the
+         * list no longer matches its dates. A NULL DATE_TAKEN fails the comparison and so
+         * reaches ELSE, just like 0.
+         */
+        private const val EFFECTIVE_DATE =
+            "CASE WHEN " + MediaStore.Images.Media.DATE_TAKEN + " <> 0" +
+                " THEN " + MediaStore.Images.Media.DATE_TAKEN +
+                " ELSE " + MediaStore.Images.Media.DATE_MODIFIED + " * " + MILLIS_PER_SECOND +
+                " END"
+
+        /**
+         * Returns the capture date in milliseconds, or the modification date when there is none.
+         * Negative values are real dates before 1970, so only 0 counts as missing.
+         */
+        private fun resolveDateTaken(dateTaken: Long, dateModified: Long): Long =
+            if (dateTaken != 0L) dateTaken else dateModified * MILLIS_PER_SECOND
+    }
 
 }
